The settings tests only check a single path through each choice. One translation (item 2) and one reciter (item 1) are picked. The font size is set to one middle value. Each toggle is switched off once. Nothing checks the other items in the choice lists, either end of the font size bar, a toggle switched back on, or a choice dialog that is dismissed without picking anything. A wrong index mapping for any other item, an off-by-one at the ends of the size bar, or a cancelled dialog that still changes a row would all pass unnoticed. The suite should cover these cases through the same screens and stored preferences.

The existing tests open settings from the surah screen. They change a few rows, save, and then check both the surah screen and what `preferences` holds. The single-choice rows go through `choose`, which taps the row and clicks an item by zero-based index in the newest dialog. This works, but each row is exercised at exactly one point. Translation item 2 is checked to show `arr_translations[2]` and to store 2. Reciter item 1 is checked to show `arr_reciter[1]` and to store 2. The seek bar is set to 4, and the surah is checked to use `smallStyleTwoSizes[4]`. The two toggles are tapped once each and checked to be off.

Those single points leave real room for mistakes. The reciter mapping is the clearest case: the test's own comment says item 1 is stored as reciter 2, one above the index. A rule like that can be right for one item and wrong for the first or the last. The same holds for translations, where only index 2 is tied to its stored value. For the seek bar, 4 says nothing about the ends. If the size table had one entry fewer than the bar has steps, the top setting would fail, and no test would show it.

There is also a path that nothing covers at all: opening a choice dialog and leaving it without a pick. Every call into a choice dialog today goes through `clickOnItem`. If the settings screen changed a row's text or a pending value when its dialog was cancelled, the suite would not notice. For the language row this matters more than for the others. The language test shows that saving a new language finishes `activity` and starts `MainActivity` again. A cancelled language dialog should not lead to that.

The toggles have the same gap from the other side. The comment in the first test says both rows start on, and a single tap turns each off. Nothing checks that a second tap turns them back on and that "on" is what gets stored. A toggle that only flips one way would pass today.

I want each of these cases to go through the same screens the user uses, as the existing tests do. The choice items should be read from the real arrays, `arr_translations` and `arr_reciter`, rather than from numbers written into the test. A loop over `names.length` then covers every item the dialog offers, and stays right if an item is added later. Asserting a fixed count would only repeat the resources.

To loop through several items with a save after each one, I need to get back into settings after saving. The first test shows that saving returns to the surah screen, with `SurahFragment` shown. `openSettings` does two things: `openSurah()`, then a tap on `settings_button`. I'll split the second half into a helper that only taps `settings_button` and returns the shown `SettingsFragment`. `openSettings` then calls that helper after `openSurah()`, so its behaviour does not change. Calling `openSurah()` again inside the loop would be the other choice. But the test is already on the surah screen after saving, and going through the button is what a user does.

For cancelling, I'll add a helper next to `choose`. It taps the row, calls `cancel()` on the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, and then calls `idle()`. It follows the same reasoning as `choose`: the tap just opened the dialog, so it is the latest one. `cancel()` is the plain dialog API and needs no new import, since `AlertDialog` is already imported. I'll also add a small helper that returns a value from `preferences.getIntegerSettings()` as an int. The new tests read "reciter" and "fontIndex" many times, and the cast on each map lookup gets noisy. The existing assertions keep their current form. I leave them as they are so that nothing already checked changes.

The translation test chooses each index `i` and checks that the row shows `names[i]`. It then saves and checks that `SurahFragment` is the shown screen and that `preferences.getTranslationIndex()` equals `i`. Last, it opens settings again and checks that the row still shows `names[i]`. That final check covers something the suite does not reach today: settings opened after a save must show the stored choice, not a default. The first test's item 2 storing 2 suggests the stored value is the index itself. The loop pins that down for every item, including index 0.

The reciter test works the same way but stores `i + 1`. With the present array, item 0 should store 1 and item 1 should store 2, which matches the existing test. The last item should store `names.length`. After each save it also checks that the shown `SurahFragment` has a non-null `mediaPlayer`, as the first test does for one reciter. That way every reciter is known to leave the surah able to play.

The cancel test records `preferences.getTranslationIndex()`, the stored reciter, `getLanguageIndex()` and the row texts before doing anything. It then cancels the translation, reciter and language dialogs, and checks that all three row texts are unchanged. After saving, it checks that the stored translation, reciter and language are unchanged. Because the language dialog was cancelled, it also checks that `activity` is not finishing and that the locale is still "bn". The language test asserts "bn" as the starting locale, so this test can rely on it too. I compare against values read at the start instead of hard-coding defaults. That keeps the test independent of the starting values, which the reset test shows are 1 for translation, reciter and language only after a reset.

The toggle test taps `transliteration_layout` and `notification_layout` twice each, then saves. It checks that `globalData.showTransliteration` is true, that the stored "transliteration" boolean is true, and that `isNotificationEnabled()` is true. Taken together with the first test, this shows both directions of each toggle.

The seek bar test reads `getMax()` from the bar instead of assuming a number, and taps `font_style_2` so that `smallStyleTwoSizes` is the table in use. At the top it sets progress to the max, saves, and checks that "fontIndex" is stored as the max and that `arabicFontSize` equals `smallStyleTwoSizes[max]`. If the table were shorter than the bar's range, this lookup would throw. That is exactly the failure this case is meant to expose. It then reopens settings, finds the seek bar again because the screen is new, and sets progress to 0. After saving, it checks a stored index of 0, `smallStyleTwoSizes[0]`, and "faceArabic" still 2.

The class comment at the top lists what the tests cover: choosing rows, the language switch, and reset. It should also mention the new cases, so I'll add a sentence about every item of each list, both ends of the size bar, toggles turned back on, and dismissed dialogs.

As examples: today, choosing reciter item 1 stores 2, and no test checks item 0. After this work, item 0 must store 1 and the last item must store the array length. Today, cancelling the language dialog and saving is untested. After this work, it must leave the language index and the locale "bn" unchanged, with `activity` still running. Nothing in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens settings from the surah screen, changes rows, and checks both what the screens show after
  * saving and what AppPreferences stores. Single-choice rows go through choose, which taps the row
  * and clicks an item in the newest dialog. Further tests cover the language switch, which
- * relaunches MainActivity, and reset, which needs a confirmation.
+ * relaunches MainActivity, and reset, which needs a confirmation. Every item of the translation and
+ * reciter lists, both ends of the font size bar, toggles turned back on and dialogs left without a
+ * choice are covered as well.
  */
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
@@ -31,6 +33,11 @@
 
     private SettingsFragment openSettings() {
         openSurah();
+        return reopenSettings();
+    }
+
+    /** Opens settings again from the surah screen that saving returned to. */
+    private SettingsFragment reopenSettings() {
         tap(R.id.settings_button);
         return (SettingsFragment) shown();
     }
@@ -44,8 +51,19 @@
         idle();
     }
 
+    /** Taps a settings row that opens a single-choice dialog, then leaves it without a choice. */
+    private void cancelChoice(int rowId) {
+        tap(rowId);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int storedNumber(String key) {
+        return (int) preferences.getIntegerSettings().get(key);
     }
 
     @Test
@@ -91,6 +109,36 @@
     }
 
     @Test
+    public void everyTranslationIsShownInItsRowAndStored() {
+        String[] names = app.getResources().getStringArray(R.array.arr_translations);
+        openSettings();
+        for (int i = 0; i < names.length; i++) {
+            choose(R.id.translation_layout, i);
+            assertEquals(names[i], text(R.id.translation_text));
+            tap(R.id.save_button);
+            assertTrue(shown() instanceof SurahFragment);
+            assertEquals(i, preferences.getTranslationIndex());
+            // Settings opened again show the stored translation, not the default one.
+            reopenSettings();
+            assertEquals(names[i], text(R.id.translation_text));
+        }
+    }
+
+    @Test
+    public void everyReciterIsStoredOneAboveItsIndex() {
+        String[] names = app.getResources().getStringArray(R.array.arr_reciter);
+        openSettings();
+        for (int i = 0; i < names.length; i++) {
+            choose(R.id.main_reciter_layout, i);
+            assertEquals(names[i], text(R.id.main_reciter_text));
+            tap(R.id.save_button);
+            assertEquals(i + 1, storedNumber("reciter"));
+            assertTrue(((SurahFragment) shown()).mediaPlayer != null);
+            reopenSettings();
+        }
+    }
+
+    @Test
     public void aNewLanguageIsAppliedAndTheMainScreenRelaunched() {
         assertEquals("bn", app.getResources().getConfiguration().locale.getLanguage());
         openSettings();
@@ -110,6 +158,30 @@
         preferences.setLanguageIndex(1);
         globalData.onCreate();
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheRowAndTheStoredValue() {
+        int translation = preferences.getTranslationIndex();
+        int reciter = storedNumber("reciter");
+        int language = preferences.getLanguageIndex();
+        openSettings();
+        String translationText = text(R.id.translation_text);
+        String reciterText = text(R.id.main_reciter_text);
+        String languageText = text(R.id.app_language_text);
+        cancelChoice(R.id.translation_layout);
+        cancelChoice(R.id.main_reciter_layout);
+        cancelChoice(R.id.app_language_layout);
+        assertEquals(translationText, text(R.id.translation_text));
+        assertEquals(reciterText, text(R.id.main_reciter_text));
+        assertEquals(languageText, text(R.id.app_language_text));
+        tap(R.id.save_button);
+        assertEquals(translation, preferences.getTranslationIndex());
+        assertEquals(reciter, storedNumber("reciter"));
+        assertEquals(language, preferences.getLanguageIndex());
+        // A language dialog left without a choice neither changes the locale nor relaunches.
+        assertEquals("bn", app.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,4 +209,39 @@
         assertTrue(preferences.isNotificationEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void togglesTappedTwiceAreStoredOn() {
+        openSettings();
+        tap(R.id.transliteration_layout);
+        tap(R.id.transliteration_layout);
+        tap(R.id.notification_layout);
+        tap(R.id.notification_layout);
+        tap(R.id.save_button);
+        assertTrue(globalData.showTransliteration);
+        assertTrue(preferences.getBooleanSettings().get("transliteration"));
+        assertTrue(preferences.isNotificationEnabled());
+    }
+
+    @Test
+    public void theFontSizeIsStoredAtBothEndsOfTheSeekBar() {
+        openSettings();
+        SeekBar bar = activity.findViewById(R.id.font_size_seek_bar);
+        int max = bar.getMax();
+        tap(R.id.font_style_2);
+        bar.setProgress(max);
+        tap(R.id.save_button);
+        assertEquals(max, storedNumber("fontIndex"));
+        assertEquals(globalData.smallStyleTwoSizes[max], globalData.arabicFontSize);
+
+        // The settings screen is built again, so the seek bar is looked up again.
+        reopenSettings();
+        bar = activity.findViewById(R.id.font_size_seek_bar);
+        tap(R.id.font_style_2);
+        bar.setProgress(0);
+        tap(R.id.save_button);
+        assertEquals(0, storedNumber("fontIndex"));
+        assertEquals(2, storedNumber("faceArabic"));
+        assertEquals(globalData.smallStyleTwoSizes[0], globalData.arabicFontSize);
+    }
 }
